Orientation and scroll values in package metadata are recognised only when written in lower case. A book that declares its orientation as "Portrait", or its access scroll as "Vertical", is treated as if it declared nothing, while the page spread value "Full" from the same kind of metadata is accepted in any case. Device orientation, access orientation and access scroll values should be recognised whatever their letter case, so that the publisher's choice is honoured. Unknown, blank or missing values must still count as undefined, and rendition layout and spread values should keep their exact matching.

The converters in this class turn metadata strings into enum constants, and they disagree about letter case. PageSpread compares with equalsIgnoreCase, so "Full" and " FULL " both give FULL. DeviceOrientation and AccessOrientation trim the value and then compare with equals, and AccessScroll trims it and feeds it to a switch on lower-case labels. Any capital letter sends those three to UNDEFINED, which makes a declared setting look the same as an absent one.

The split is hardest to defend between page spread and device orientation. I know that two sibling handlers in this program fill neighbouring fields of the package document, one through the PageSpread converter and the other through DeviceOrientation.convert. An author who capitalises both values gets the spread but loses the orientation, with nothing to say why. The existing comments describe this behaviour accurately, but I see no reason in them for it, so I treat it as a defect in the matching and not as a rule to preserve.

Two inputs show the effect. For " Portrait ", DeviceOrientation.convert trims to "Portrait", fails all the equals tests and returns UNDEFINED; with case ignored, the first test matches and it returns PORTRAIT. For "Vertical", AccessScroll.convert currently reaches the default label and returns UNDEFINED; afterwards it returns VERTICAL. Lower-case input such as "landscape" or "horizontal" matches the same constant under both rules, so books that work today keep their result.

I use equalsIgnoreCase because PageSpread already does, which leaves one idiom for case-insensitive matching in the class. Lower-casing the string first would let the AccessScroll switch survive, but it brings in a locale question: under a Turkish default locale, the capital I in "VERTICAL" or "PORTRAIT" lower-cases to a dotless letter and the match fails. That can be avoided by passing a fixed locale, yet equalsIgnoreCase never consults the locale at all, so the trap does not arise. The price is that the switch becomes an if chain, which is the shape the two orientation converters already have.

Null needs a look because the switch carries its own guard, swapping null for an empty string. Once the switch is gone the guard has no purpose: a constant string's equalsIgnoreCase returns false for a null argument, so null falls through every comparison to UNDEFINED. A blank value trims to an empty string and ends up there too. The trimming itself stays as it is in all three converters, so surrounding spaces remain harmless.

I keep the accepted vocabulary the same apart from case. DeviceOrientation continues to read "auto" as BOTH, and now "Auto" as well. AccessOrientation does not accept "auto", and ignoring case must not blur that, so "AUTO" still gives UNDEFINED there. I also leave the rendition converters exact. Their values are lower-case tokens set by the EPUB specification, and starting to accept other spellings of the layout could switch a book between fixed and flowing pages, which is a larger decision than this one. DeviceOrientation.convert probably also serves the rendition orientation, and that still has to be checked; if so, that value becomes tolerant of case too, which fits the wanted outcome for orientation.

Callers will notice the difference only for capitalised input. The package document tests an access orientation against UNDEFINED before going on, and a value like "Landscape" will now pass that test where it fails today. That is the purpose of the change, but it means such a book may open with a different orientation than before. Several comments also become false: PageSpread claims to differ from the other converters, DeviceOrientation calls itself case-sensitive, and AccessScroll cites "Vertical" as an undefined value. They have to be corrected together with the code.

A test should pin down each recognised word of the three enums in lower, capitalised and upper case, plus one padded form. It should also check that null, a blank string and an unknown word give UNDEFINED, and that "Auto" gives BOTH for DeviceOrientation but UNDEFINED for AccessOrientation. Running the upper-case cases under a Turkish default locale would guard against someone later replacing the comparison with plain lower-casing.

@@ -20,8 +20,9 @@
         AUTO, FULL, DOUBLE;
 
         /**
-         * Unlike the other converters, this match ignores case: "Full" and " FULL " both give
-         * FULL. Null gives AUTO, because equalsIgnoreCase returns false for null.
+         * This match ignores case, as the orientation and scroll converters do: "Full" and
+         * " FULL " both give FULL. Only the rendition converters are case-sensitive. Null gives
+         * AUTO, because equalsIgnoreCase returns false for null.
          */
         public static PageSpread convertSonyLayout(@Nullable String value) {
             if ("full".equalsIgnoreCase(trim(value))) {
@@ -41,16 +42,16 @@
         PORTRAIT, LANDSCAPE, BOTH, UNDEFINED;
 
         /**
-         * Matching is case-sensitive after trimming. "auto" and "both" both mean BOTH, " landscape
-         * " gives LANDSCAPE, and "Portrait" falls through to UNDEFINED.
+         * Matching ignores case after trimming. "auto" and "both" both mean BOTH, "Portrait" gives
+         * PORTRAIT, and null, blank or unknown values fall through to UNDEFINED.
          */
         public static DeviceOrientation convert(@Nullable String value) {
             value = trim(value);
-            if ("portrait".equals(value)) {
+            if ("portrait".equalsIgnoreCase(value)) {
                 return PORTRAIT;
-            } else if ("landscape".equals(value)) {
+            } else if ("landscape".equalsIgnoreCase(value)) {
                 return LANDSCAPE;
-            } else if ("auto".equals(value) || "both".equals(value)) {
+            } else if ("auto".equalsIgnoreCase(value) || "both".equalsIgnoreCase(value)) {
                 return BOTH;
             }
             return UNDEFINED;
@@ -104,20 +105,18 @@
 
         public static AccessScroll convert(@Nullable String value) {
             value = trim(value);
-            // Uses the same null guard as RenditionSpread. Null, blank, or "Vertical" with a
-            // capital letter all give UNDEFINED.
-            switch (value == null ? "" : value) {
-                case "none":
-                    return NONE;
-                case "horizontal":
-                    return HORIZONTAL;
-                case "vertical":
-                    return VERTICAL;
-                case "both":
-                    return BOTH;
-                default:
-                    return UNDEFINED;
-            }
+            // Ignores case, so "Vertical" gives VERTICAL. Null needs no guard here, because
+            // equalsIgnoreCase returns false for it; null, blank and unknown give UNDEFINED.
+            if ("none".equalsIgnoreCase(value)) {
+                return NONE;
+            } else if ("horizontal".equalsIgnoreCase(value)) {
+                return HORIZONTAL;
+            } else if ("vertical".equalsIgnoreCase(value)) {
+                return VERTICAL;
+            } else if ("both".equalsIgnoreCase(value)) {
+                return BOTH;
+            }
+            return UNDEFINED;
         }
     }
 
@@ -125,15 +124,16 @@
         PORTRAIT, LANDSCAPE, BOTH, UNDEFINED;
 
         /**
-         * Unlike DeviceOrientation, "auto" is not accepted here and gives UNDEFINED.
+         * Matching ignores case after trimming. Unlike DeviceOrientation, "auto" is not accepted
+         * here and gives UNDEFINED.
          */
         public static AccessOrientation convert(@Nullable String value) {
             value = trim(value);
-            if ("portrait".equals(value)) {
+            if ("portrait".equalsIgnoreCase(value)) {
                 return PORTRAIT;
-            } else if ("landscape".equals(value)) {
+            } else if ("landscape".equalsIgnoreCase(value)) {
                 return LANDSCAPE;
-            } else if ("both".equals(value)) {
+            } else if ("both".equalsIgnoreCase(value)) {
                 return BOTH;
             }
             return UNDEFINED;
